An FAQ, operation-mode FAQ or AIML download that is cut off can leave a broken file in the cache, and nothing ever repairs it. If the app dies or is killed mid-transfer, the truncated file stays under its real name. Every later sync then treats it as present and never fetches it again. A sync running alongside a download can also report a half-written file as ready. A failed re-download deletes the copy that was there before. An empty response body is also stored and accepted.

The file under its final name should only ever be complete and non-empty. Empty files should count as missing, and a failed download should leave any earlier copy in place.

Today downloadFile opens a FileOutputStream straight on dir + "/" + filename and streams the body into it. The file gets its final name as soon as it is opened, before the first byte, long before the transfer ends. If the catch block runs, it deletes that file, so an ordinary exception leaves nothing behind. Nothing covers the process dying mid-transfer, though. The truncated file then stays where it is, and the sync methods only ask fileExists whether the path is there. syncFaq and syncFaqOp go on to the language comparison, and syncAiml calls onSuccess at once. The broken file is never downloaded again.

The same early naming causes a second problem. The downloads run on their own threads, and only downloadFile holds the class lock. A sync call on another thread can find the file half-written, count it as present and report success. A third problem is the catch block itself. It deletes whatever has that name, so a failed overwrite of a good older copy leaves no copy at all.

The fix I want is a staged write. The body goes into a sibling file named filename plus a ".part" suffix, kept in a PART_SUFFIX constant. Only after the body has arrived in full and passed the length check is the part file closed and moved onto filename. With that, the final name only ever holds a finished download. A crash leaves only a part file, which the sync methods never look at, so the next sync sees the file as missing and fetches it again. FileOutputStream truncates an existing part file, so a new attempt always starts from empty.

The code offers other options, but I think they are weaker. Keeping the direct write and trusting the catch block is the current design, and a killed process never reaches a catch. Recording the expected Content-Length somewhere and checking it at sync time would mean a new stored value. I would rather not add a saved format when a rename gives the same guarantee. Changing fileExists itself is not an option either, because it is public and one init task uses it directly on an AIML path. Its meaning stays exactly as it is.

For the sync side I add a private helper, hasCachedFile(dir, filename). It returns true only for a regular file of non-zero length. All four places that built a path string and called fileExists now use it: syncFaq, syncFaqOp and both branches of syncAiml. Treating an empty file as missing has two uses. It repairs a zero-length file left under the final name by a transfer cut off before its first write. It also fits a new rule in downloadFile: an empty body now fails with IOException("Server returned an empty body"), so an empty file can never be a valid cache entry.

The move goes into a second helper, commitPartFile. It tries partFile.renameTo(targetFile) first. On Unix-like systems that replaces an existing target in one step. Some systems refuse to rename over an existing file. For those, the helper deletes the target and tries the rename once more. If that still fails it throws IOException, and downloadFile reports onFailure. This fallback path is the only one where an older copy can be lost without a new one taking its place. I say so in the helper's comment, because otherwise that comment would overpromise.

The order of operations at the end of a good download matters. out is closed before the move so every byte is on disk under the new name. Then out is set to null so the finally block does not close it a second time. After that comes the move, and only then onSuccess. The old comment said a throwing onSuccess makes the catch delete the finished file. That stops being true. The catch now removes only the part file, which no longer exists at that point, so the finished file stays and onFailure is still called. I rewrite that comment to match.

In the catch, I close out before deleting the part file, in case the failure happened while it was open. Deleting a file that is still open works on Android but not everywhere. partFile.delete() runs in every case; for a failure before the file was opened, such as a bad status or a connect error, it removes only a part file left by an earlier, interrupted attempt, and otherwise returns false and nothing happens. The finally block still closes in and disconnects the connection as before.

Here is a first example. Take "faq.json" with a Content-Length of 8192, and the process killed after the first 4096-byte read. Under the present lines, faq.json is left at 4096 bytes. fileExists says true on every later launch, and syncFaq only checks the stored language. Under the new lines, what is left is faq.json.part at 4096 bytes, and faq.json does not exist. hasCachedFile returns false, startFaqDownload runs again, and the new FileOutputStream truncates the stale part file before writing.

A second example is a 200 response with no Content-Length and an empty body. getContentLength gives -1, so neither the progress log nor the length check runs. Today the loop ends with total at 0, an empty faq.json is saved, and onSuccess is called. With the change, the new check throws. The part file is deleted, onFailure is called, and any earlier faq.json stays as it was. A Content-Length of 0 behaves the same way: it used to succeed with an empty file and now fails. Callers will notice that, and the task states it.

There are a few edge cases. A directory that happens to have the target name used to count as present because exists() is true for it. Now isFile() is false and the download runs. At the move, an empty directory is deleted and replaced by the file. A directory that is not empty can't be deleted, so the move fails, which gives onFailure rather than silently skipping. When the folder could not be created, the comment in syncFaq still holds: the FileOutputStream on the part file fails, and onFailure follows. Truncated files that are non-empty and were already sitting under a final name cannot be recognised without a stored length. They remain until something deletes them. I accept that limit.

The part files share folders with the cached files. The existing cleanup of old files in those folders probably removes stray part files as well. For the AIML folder that holds only when the part name carries the _story or _faq marker, which the names built by buildFileName do; this still has to be checked. Callers probably run that cleanup from the success callback, after the move has already happened, so it cannot catch a download in progress.

Besides the code, several comments have to change. These are the class header's description of downloadFile, the downloadFile javadoc and its inline notes, and the javadocs of syncFaq and syncAiml, which speak of "the file is present" and "an existing file". syncFaqOp's javadoc only says it follows syncFaq, so it stays correct.

A test should pin down the main guarantees. A download whose body is shorter than its Content-Length leaves neither faq.json nor faq.json.part. A failing download over an existing faq.json keeps the old content. An empty body reports onFailure and creates no file. A leftover faq.json.part with no faq.json makes syncFaq download again. An existing zero-length file is fetched again, while a non-empty one is not.

@@ -3,7 +3,9 @@
  * missing ones over HTTP. The sync methods build a folder from the configured root path and the
  * current language, then either download the file or report through the Callback. The start
  * methods rebuild that folder, build the remote URL and hand downloadFile to a new thread.
- * downloadFile streams the response to disk and calls onSuccess or onFailure on that thread.
+ * downloadFile streams the response into a part file next to the target, moves it to the final
+ * name only once it is complete and calls onSuccess or onFailure on that thread. A file under its
+ * final name is therefore never partial, and the sync methods count only a non-empty one as cached.
  * buildFileName makes the _story and _faq names that deleteOldAimlFiles later matches, and the
  * delete methods clear other files from the same folders. Methods that read the root path do
  * nothing when it is empty, except that syncAiml then clears AimlBot.loaded.
@@ -28,8 +30,9 @@
 public class FaqAimlSync {
 
     /**
-     * Downloads when the folder or file is missing. When the file is present, onSuccess runs only
-     * if the current language differs from the one stored under sqliteFaqLanguage; otherwise no
+     * Downloads when the folder is missing or the file is missing or empty. When a non-empty file
+     * is present, onSuccess runs only if the current language differs from the one stored under
+     * sqliteFaqLanguage; otherwise no
      * callback is made at all, so a caller can't wait on one in that case. The root path is joined
      * to "json/faq/" with no separator added.
      */
@@ -44,8 +47,8 @@
                 dir.mkdirs();
                 startFaqDownload(url, filename, tListener);
             } else {
-                String faqFilePath = dir + "/" + filename;
-                if (fileExists(faqFilePath)) {
+                // An empty file counts as missing and is fetched again.
+                if (hasCachedFile(dir, filename)) {
                     //语言与上次记录的不一致时回调
 
                     String currentLanguage = ChatData.getInstance().getLanguage();
@@ -76,8 +79,7 @@
                 dir.mkdirs();
                 startFaqOpDownload(url, filename, tListener);
             } else {
-                String faqOPFilePath = dir + "/" + filename;
-                if (fileExists(faqOPFilePath)) {
+                if (hasCachedFile(dir, filename)) {
                     //语言与上次记录的不一致时回调
 
                     String currentLanguage = ChatData.getInstance().getLanguage();
@@ -95,8 +97,9 @@
 
     /**
      * storyName wins over faqName, but both only pick the remote name; the local check and the
-     * saved file use filename in either case. Unlike the FAQ syncs, an existing file gives
-     * onSuccess at once with no language check. With both names empty, no download starts and no
+     * saved file use filename in either case. Unlike the FAQ syncs, an existing non-empty file
+     * gives onSuccess at once with no language check, while an empty one is fetched again. With
+     * both names empty, no download starts and no
      * callback is made.
      */
     public static void syncAiml(String url, String storyName, String faqName, String filename, Callback<Void> tListener) {
@@ -114,15 +117,13 @@
                 }
             } else {
                 if (!CommonUtils.isEmpty(storyName)) {
-                    String storyFilePath = dir + "/" + filename;
-                    if (fileExists(storyFilePath)) {
+                    if (hasCachedFile(dir, filename)) {
                         tListener.onSuccess(null);
                     } else {
                         startAimlDownload(url, storyName, filename, tListener);
                     }
                 } else if (!CommonUtils.isEmpty(faqName)) {
-                    String faqFilePath = dir + "/" + filename;
-                    if (fileExists(faqFilePath)) {
+                    if (hasCachedFile(dir, filename)) {
                         tListener.onSuccess(null);
                     } else {
                         startAimlDownload(url, faqName, filename, tListener);
@@ -195,15 +196,25 @@
     }
 
     /**
+     * Suffix of the file a download is written to before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Synchronized on the class, so downloads from the separate threads run one at a time and
-     * never write files concurrently. The listener's onSuccess follows a finished download and its
-     * onFailure an exception, a status other than OK or a body shorter than its length; a failed
-     * download leaves no partial file.
+     * never write files concurrently. The body is written to filename plus PART_SUFFIX in dir and
+     * moved to filename only after it arrived in full, so the final name never holds a partial or
+     * empty file, not even when the process dies during the transfer. The listener's onSuccess
+     * follows that move and its onFailure an exception, a status other than OK, an empty body, a
+     * body shorter than its length or a move that can't be done. A failed download removes its
+     * part file; an earlier copy under filename is kept unless commitPartFile had to delete it.
      */
     public static synchronized void downloadFile(String url, File dir, String filename, Callback<Void> tListener) {
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
+        File partFile = new File(dir, filename + PART_SUFFIX);
+        File targetFile = new File(dir, filename);
 
         try {
             // instrument returns the connection wrapped for Firebase Performance Monitoring, cast
@@ -224,9 +235,10 @@
             int fileLength = connection.getContentLength();
 
             in = connection.getInputStream();
-            // FileOutputStream replaces any file of that name, so a new download overwrites the
-            // old copy.
-            out = new FileOutputStream(dir + "/" + filename);
+            // FileOutputStream replaces a part file left by an earlier, interrupted download of the
+            // same name, so every attempt starts from an empty file. The file under its final name
+            // is not touched while the body arrives.
+            out = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -244,19 +256,33 @@
             if (fileLength > 0 && total != fileLength) {
                 throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
             }
+            if (total == 0) {
+                throw new IOException("Server returned an empty body");
+            }
+            // The part file is closed before it is moved, so every byte is on disk under the final
+            // name. out is cleared so the finally block doesn't close it a second time.
+            out.close();
+            out = null;
+            commitPartFile(partFile, targetFile);
             if (tListener != null) {
                 LogUtil.log("elvaLog", "下载完成");
-                // If onSuccess throws, the catch below still runs: it deletes the finished file
-                // and calls onFailure as well.
+                // If onSuccess throws, the catch below calls onFailure as well; the file under its
+                // final name is complete by then and stays.
                 tListener.onSuccess(null);
             }
         } catch (Exception e) {
             LogUtil.log("elvaLog", e.toString());
-            // out is set only once the file was opened. A failure before that point, such as a bad
-            // status or a connect error, deletes nothing.
+            // Only the part file is removed, after it is closed. A failure before it was opened,
+            // such as a bad status or a connect error, finds nothing to remove.
             if (out != null) {
-                new File(dir + "/" + filename).delete();
-            }
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    ignored.printStackTrace();
+                }
+                out = null;
+            }
+            partFile.delete();
             if (tListener != null) {
                 tListener.onFailure(e);
             }
@@ -275,6 +301,34 @@
                 ignored.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a finished part file to its final name. renameTo replaces an existing file in one step
+     * on most systems; where it refuses to, the old copy is deleted first and the move is tried
+     * once more, so only then can a failed move leave no copy at all. Throws when the part file
+     * still can't be moved, which makes downloadFile report onFailure.
+     */
+    private static void commitPartFile(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Reports whether dir holds filename as a plain, non-empty file. A part file of the same name
+     * doesn't count, and an empty file or a folder under the final name is treated as missing, so
+     * the sync methods fetch it again.
+     */
+    private static boolean hasCachedFile(File dir, String filename) {
+        File file = new File(dir, filename);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
